The friend-notice list never learns that it has reached the end. Pages are requested ten rows at a time. When a page comes back short or empty, pulling up still sends another request. An empty reply then rolls the page back and shows the empty-page message again, and this repeats on every pull.

Once a page returns fewer rows than were asked for, or no rows, the list should treat that as its last page. Pull-up loading should stop until the user pulls down to refresh. A late reply for a list that a refresh has already replaced must not switch off loading for the new list.

Paging today works like this. The fragment keeps a counter, Page. onLoadMore pre-increments it and calls Invite_announce, and onRefresh sets it to 1 and swaps in a fresh friend_Models. Invite_announce asks the server for pageNum 10 rows at the given page. A non-empty reply is posted back to the main thread, checked by identity against the list that was current when the request started, and appended through message 2. An empty reply, meaning a null Results or a retmsg of "null", calls rollBackPage and sends message 3. Message 3 stops the indicators and shows the R.string.l_xa10 text.

Nothing in this flow remembers that the data has run out. setPullLoadEnable(true) is called once when the view is built and never again, so the footer keeps offering load-more forever. Take a user with 23 notices. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. Pulling up again asks for page 4, which comes back empty. rollBackPage returns Page from 4 to 3, and the empty-page message appears. The next pull asks for page 4 again, with the same result, as often as the user likes. Each pull is a wasted round trip to the server plus a toast. That is the gap I want to close.

The reply already tells us when the end is reached. The request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. An empty reply is also an end, for the case where the total is an exact multiple of the page size. I pull the literal 10 out into a constant, PAGE_SIZE, so the request and the short-page check share one number and cannot drift apart. The map still sends the value 10 under "pageNum", so the protocol with the server does not change.

The state lives in a boolean, lastPageReached, next to Page. A small helper, setLastPageReached, sets it and calls xListView2.setPullLoadEnable with the opposite value. This is the same XListView call the fragment already makes with true. Keeping the flag and the footer state in one method means they cannot disagree. I considered deriving "at end" from Page alone, but Page is rolled back on failure, and an empty page leaves it pointing at the last real page. It does not mark the end.

For the short-page case the check belongs in message 2, right after addAll and notifyDataSetChanged. Message 2 is only reached through the posted runnable in Invite_announce, and that runnable compares target with friend_Models first. A short reply for a list that onRefresh has since replaced therefore never gets here, and cannot disable loading for the new list. Within case 2 I place the check after onLoad and before the cast to NoticeActivity. The existing comment says the cast may throw when the host is some other activity. If the check came after the cast, a foreign host would leave loading switched on. I update that comment to say the load-more state is also settled before the cast.

The empty-page case needs more care. Today the background thread sends message 3 directly with sendEmptyMessage, with no identity check. Message 3 is also sent for stale requests, so I cannot simply turn off loading inside case 3. A load-more issued just before a refresh could come back empty after the refresh has started. It would then shut off paging for a list that is only beginning. Instead, in the empty branch I post a runnable that compares target with friend_Models on the main thread and only then calls setLastPageReached(true). After that I send message 3 as before.

Both the post and the message go through the same handler from the same thread, so the runnable runs before case 3 is handled. The case 3 comment can then state that loading is already off for the current list. The toast and the rollback stay exactly as they are. I do not want to change which texts the user sees, only whether more requests are made.

onRefresh has to undo all of this. It builds a new list, so the end of the old list says nothing about the new one. It calls setLastPageReached(false) before notifying and requesting page 1. That switches the footer back on even if the previous list had reached its end. The view setup in InitMyXListView2 also resets Page to 0 so that a recreated view pages from the start. I reset lastPageReached there too. The setPullLoadEnable(true) call a few lines below already matches the cleared flag, so no extra call is needed.

onLoadMore also gets a guard. With load-more disabled the footer should not fire, but the flag is the real source of truth, and one path calls startLoadMore programmatically. If onLoadMore is reached while lastPageReached is set, I call onLoad to stop any spinning indicator and return without touching Page. Page must not be incremented here. Otherwise a later failure path would roll it back from a page that was never requested. That would break the invariant rollBackPage relies on: Page equal to the page that failed.

Now the 23-notice example under the new lines. Page 3 returns 3 rows. In case 2, 3 is less than PAGE_SIZE, so lastPageReached becomes true and the footer is disabled. No page 4 request is ever made, and no toast appears. For exactly 20 notices, page 2 returns 10 rows, so loading stays on. Page 3 returns empty, and the posted check finds target equal to friend_Models and switches loading off. Message 3 shows l_xa10 once, and rollBackPage sets Page back to 2. After that, further pulls do nothing until a refresh.

The refresh race works as follows. The user scrolls and page 5 is requested against list A. Before the reply arrives they pull down, and onRefresh installs list B, clears the flag and requests page 1. The page 5 reply comes back empty. The posted check sees target A, which differs from friend_Models B, so nothing is disabled. rollBackPage sees Page at 1, not 5, and leaves it alone. Message 3 still shows the empty text, as it does today. List B keeps paging normally.

A few edge cases remain. A first page that is short or empty, whether from the initial load or a refresh, disables loading right away. That is correct, since there is nothing after it. A null list from the JSON parser would already throw inside addAll, which the try in case 2 catches. The size check comes after addAll, so it never runs on null. Network and parse failures, messages 1, do not touch the flag. A transient error therefore leaves paging available for another try. All flag changes happen on the handler's thread or in onRefresh and onLoadMore, which run on the main thread, so the flag needs no synchronisation.

A test should check five things. A reply of fewer than PAGE_SIZE rows leaves lastPageReached true and pull-load disabled. A full page leaves it false. An empty reply for the current list sets it, while an empty reply captured against a replaced list does not. onRefresh clears it and re-enables pull-load. onLoadMore while the flag is set issues no request and leaves Page unchanged. The class header comment also gets a sentence saying that a short or empty page ends paging until the next refresh, so the top-of-file description stays accurate.

@@ -5,6 +5,8 @@
  * message codes 1 (failure), 2 (new rows) and 3 (empty page). New rows go through the field list
  * into friend_Models, the list the adapter reads, and Page is stepped back when a page fails.
  * onRefresh swaps friend_Models for a new list, and any later result for the old list is dropped.
+ * A page with fewer rows than the page size, or an empty page, marks the end of the current list:
+ * pull-up loading is switched off until the next onRefresh, so no further pages are asked for.
  */
 package com.norlemex.fragment;
 
@@ -76,6 +78,15 @@
 	 * and rollBackPage lowers it again when that page fails.
 	 */
 	private int Page;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the last page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has been seen for the current friend_Models. While it is set, pull-up
+	 * loading is off and onLoadMore asks for nothing. onRefresh and a rebuilt view clear it.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,10 @@
 	}
 
 	public void InitMyXListView2(View view) {
-		// Reset each time the view is built, so a recreated view pages again from page 1.
+		// Reset each time the view is built, so a recreated view pages again from page 1 with
+		// loading switched on (setPullLoadEnable(true) below matches the cleared flag).
 		Page = 0;
+		lastPageReached = false;
 		// Stores this fragment's handler in a static field, so code that reads
 		// Constants.Invite_handler can send messages to this fragment.
 		Constants.Invite_handler = mHandler;
@@ -339,8 +352,8 @@
 				map.put("uid", Utils.getUid(getActivity()));
 				map.put("type", 3);
 				map.put("page", page);
-				// Asks for ten rows per page.
-				map.put("pageNum", 10);
+				// Asks for PAGE_SIZE rows per page.
+				map.put("pageNum", PAGE_SIZE);
 
 				String invite_content = Utils.sendRequest(map,
 						"https://www.sample-host.example/App/Index/invite_announce");
@@ -358,6 +371,19 @@
 						// again. An empty page 3 sets Page back to 2, and page 1 sets it back
 						// to 0.
 						rollBackPage(page);
+						// An empty page ends the list it was asked for. The check runs on the
+						// main thread and is skipped when onRefresh has replaced the list, so a
+						// stale empty reply cannot switch off loading for the new list. It is
+						// posted before message 3, so it has run when message 3 is handled.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (target == friend_Models) {
+									setLastPageReached(true);
+								}
+							}
+						});
 						mHandler.sendEmptyMessage(3);
 					} else {
 						try {
@@ -489,18 +515,24 @@
 				try {
 
 					// The rows are appended before the cast to NoticeActivity. If the host is some
-					// other activity, the cast throws after the list and adapter are already
-					// updated, and the exception is caught.
+					// other activity, the cast throws after the list, the adapter and the
+					// load-more state are already updated, and the exception is caught.
 					friend_Models.addAll(list);
 					x2Adapter.notifyDataSetChanged();
 					onLoad();
+					// A short page is the last one. Message 2 only runs for the current list,
+					// because the identity check in Invite_announce comes first.
+					if (list.size() < PAGE_SIZE) {
+						setLastPageReached(true);
+					}
 					((NoticeActivity) getActivity()).onlyReshMessage();
 				} catch (Exception e) {
 				}
 
 				break;
 			// Empty page: stops the indicators and shows the R.string.l_xa10 text. Page has
-			// already been rolled back.
+			// already been rolled back and, if the page belonged to the current list, loading
+			// has already been switched off.
 			case 3:
 				Utils.ExitPrgress(getActivity());
 				try {
@@ -518,9 +550,11 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts at page 1 with a new, empty list, so rows from the old list
-		// disappear at once.
+		// disappear at once. The new list has not reached its last page, so loading is switched
+		// back on.
 		Page = 1;
 		friend_Models = new ArrayList<AtModel>();
+		setLastPageReached(false);
 		x2Adapter.notifyDataSetChanged();
 		Invite_announce(Page);
 
@@ -528,8 +562,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing is asked for and Page stays as it is. The indicator is
+		// stopped so the footer does not keep spinning.
+		if (lastPageReached) {
+			onLoad();
+			return;
+		}
 		// Pre-increment example: with Page at 2, page 3 is requested and Page becomes 3. If that
 		// page fails, rollBackPage returns Page to 2.
 		Invite_announce(++Page);
 	}
+
+	/**
+	 * Records whether the current friend_Models has reached its last page and switches pull-up
+	 * loading to match. Runs on the main thread only.
+	 */
+	private void setLastPageReached(boolean reached) {
+		lastPageReached = reached;
+		xListView2.setPullLoadEnable(!reached);
+	}
 }
